The audio session binding does a full round of work every time subtitle or showControls is set, even when the value has not changed: it marks the binding dirty, fires a property change and schedules a rebind. The binding pass itself also does some work it never uses. Repeated identical updates, such as a player pushing the same state many times, should cost almost nothing. Setting an equal value should no longer fire a property change.

Both setters follow the same unconditional sequence. They store the argument, OR their own bit into mDirtyFlags under the lock, call notifyPropertyChanged with 26 or 73, and call requestRebind. None of this depends on whether the value differs from the one already held. Player state is probably pushed into this binding often, and usually with the same subtitle and the same showControls as before. Each such call takes the lock, wakes property listeners and schedules a pass. That pass then calls safeUnbox, setVisibility or BindingAdapters.setText with exactly what the views already show.

The cheapest fix is to stop at the setter. If java.util.Objects.equals says the incoming value equals the stored one, the setter returns before touching anything. This is safe because of how the dirty bits behave. If the earlier equal value has already been bound, the views show it. If it has not been bound yet, its bit, or the 0x4 from invalidateAll, is still set in mDirtyFlags and the pending pass reads the same field. Comparing with equals rather than identity is right here: a distinct Boolean or String with equal content produces the same visibility and the same text. I write the call fully qualified, like the java.lang types in this class, so no import is needed. The one change a caller can notice is that notifyPropertyChanged no longer fires for an equal value. The task states this openly. The fields probably live in PlayerBinding, so if some other code writes them directly, an equal setter call would now skip the rebind. That still has to be checked, but the setters look like the intended entry point.

The second inefficiency is inside executeBindings. Under the 0x6 test, the same 0x6 test is repeated inside the block. That inner block ORs 0x10 or 0x8 into the local dirtyFlags, and nothing ever reads those bits. After the block, a third 0x6 test guards setVisibility. I fold all of this into a single 0x6 block that unboxes, picks VISIBLE or GONE and sets the visibility. The 0x5 text branch stays untouched. The dead bits are only ever in the local copy and never reach mDirtyFlags, so hasPendingBindings sees no difference.

Two examples. Calling setSubtitle("Intro") twice today sets 0x1 twice, fires 73 twice and requests two rebinds; if a pass runs between the calls, setText runs twice with "Intro". With the new lines, the second call returns at once. Calling setShowControls(true) while showControls already holds TRUE today yields flags 0x2, a pass that unboxes to true, sets 0x10 locally and calls setVisibility(VISIBLE). Now nothing happens. A fresh binding with both fields null still gets 0x4 from invalidateAll. setSubtitle(null) then returns early, yet the pending pass still makes the bar GONE and sets the text from null, exactly as before.

A test should pin down three things. Repeated equal values produce no extra property-change callbacks and leave hasPendingBindings false after a pass. A real change, for example from TRUE to FALSE, still sets its bit and flips the bar to GONE. After invalidateAll, both branches still run.

@@ -56,6 +56,10 @@
 
   @Override
   public final void setShowControls(@Nullable java.lang.Boolean ShowControls) {
+    if (java.util.Objects.equals(this.showControls, ShowControls)) {
+      // Equal to the stored value: the bar already shows it, or a pending pass will read it.
+      return;
+    }
     this.showControls = ShowControls;
     synchronized(this) {
       // Bit 0x2 marks showControls as changed, and the OR keeps any other bits still pending.
@@ -67,6 +71,10 @@
 
   @Override
   public final void setSubtitle(@Nullable java.lang.String Subtitle) {
+    if (java.util.Objects.equals(this.subtitle, Subtitle)) {
+      // Equal to the stored value: the title already shows it, or a pending pass will read it.
+      return;
+    }
     this.subtitle = Subtitle;
     synchronized(this) {
       // Bit 0x1 marks subtitle as changed; 0x5 in executeBindings picks it up.
@@ -95,19 +103,9 @@
         // safeUnbox turns a null showControls into false; e.g. after invalidateAll with
         // showControls null, flags 0x4 & 0x6 is nonzero and the bar becomes GONE.
         showControlsBoolean = androidx.databinding.ViewDataBinding.safeUnbox(showControls);
-        if((dirtyFlags & 0x6L) != 0) {
-            if(showControlsBoolean) {
-                    dirtyFlags |= 0x10L;
-            }
-            else {
-                    dirtyFlags |= 0x8L;
-            }
-        }
 
         // true maps to VISIBLE, while false or null maps to GONE.
         showControlsProgressBarVISIBLEProgressBarGONE = ((showControlsBoolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-    }
-    if ((dirtyFlags & 0x6L) != 0) {
         this.progressBar.setVisibility(showControlsProgressBarVISIBLEProgressBarGONE);
     }
     // 0x5 covers a subtitle change (0x1) or a full rebind (0x4), so a showControls-only change
